A house row holds a selection flag, but its only click command hands the house to the screen's listener, so each screen has to switch the flag itself. Let a layout bind a tap that selects or deselects a house directly, with no listener needed. Ordinary item clicks must behave as they do now.

The row model already has both halves of a selectable item: isCheck, an ObservableField<Boolean> that a layout can observe, and onItemClick, a ReplyCommand that a layout can bind. Nothing joins them. onItemClick only calls onClickListener.onItemClick with this instance, so a tap changes isCheck only if the screen's listener does it. The flag and its switching belong together, and the rule for a flag nobody has set yet should live in one place.

I add a second command, onCheckClick, beside the first. Making onItemClick flip the flag as well would be shorter, but both the house list binding and the house management binding read that command, and HouseVM attaches its own listener, so every ordinary tap would start changing selection state. A separate command leaves those bindings alone and lets a layout opt in, for example on a check box area. It never touches onClickListener, so it also works on a row where setOnClickListener was never called.

The edge case is the unset flag. ObservableField<Boolean> can hold null, and a plain negation of get() would throw while unboxing it. Comparing with Boolean.TRUE treats null as not selected. With isCheck at null, a tap bound to onItemClick today leaves it null unless the listener acts; executing onCheckClick sets it to true, and a second execution sets it to false. Starting from false, one execution gives true.

The field carries @Ignore like its neighbours, so Realm gains no column. The lambda reads isCheck when the command runs, not when the field is initialised, so it is enough that the flag is assigned by the time of the tap, which construction probably ensures. If a HouseInfo is ever serialised by reflection, it should be checked that command fields are excluded. The header comment lists the in-memory members, so it has to mention the new one. A test should pin null to true to false with no listener set, and that onItemClick leaves isCheck untouched.

@@ -2,8 +2,9 @@
  * Holds one house record that is both a Realm-persisted row and a list-item view model for data
  * binding. The persisted fields are plain strings plus an int primary key, and slist links to a
  * HouseResInfo row stored with it. Fields marked @Ignore live only in memory: a selection flag,
- * and a click command that passes this instance to a listener supplied by the screen. For that
- * reason setOnClickListener has to be called before the item is clicked.
+ * a command that flips that flag, and a click command that passes this instance to a listener
+ * supplied by the screen. For that reason setOnClickListener has to be called before the item is
+ * clicked; the command that flips the flag works without a listener.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -154,4 +155,14 @@
     @Ignore
     public final ReplyCommand onItemClick = new ReplyCommand(() -> onClickListener.onItemClick(HouseInfo.this));
 
+    /**
+     * Flips isCheck, for layouts that let the user select houses. A flag that was never set counts
+     * as not selected, so the first click selects the house. The item click listener is not called.
+     */
+    @Ignore
+    public final ReplyCommand onCheckClick = new ReplyCommand(() -> {
+        boolean checked = Boolean.TRUE.equals(isCheck.get());
+        isCheck.set(!checked);
+    });
+
 }
